Any brief network hiccup, such as a dropped connection, a refused connect or a socket timeout, makes every Api call fail straight away. Each screen then shows an error, and the user has to leave and come back to get the data again. For plain reads, like images, answer counts, question lists, audit pages, answer-count pages, global values and the upload token, a failure at the transport level should be retried a couple of times, with a growing pause between tries, before the error reaches the caller. Calls that change something on the server must never be repeated. It should be possible to tune or turn off the retries without rebuilding, as the server address already can be.

Today every public method of Api hands its arguments to the Retrofit proxy in `request` and returns that Observable as it is. The OkHttpClient built in the constructor has 60-second connect, read and write timeouts and a HeaderInterceptor, but nothing else. When OkHttp signals a transport failure, the Observable ends with that error at once. This covers a refused connection, a reset socket, an unresolvable host or a timeout, and OkHttp reports every one of them as an IOException or a subclass of it. Nothing in this class gives a second chance, so a short dropout on a phone network reaches the screen as a failed request.

The fix belongs here because this class is the one funnel for all server calls. The RxJava 2 call adapter creates a fresh clone of the underlying Retrofit Call on every subscription. Resubscribing to one of these Observables therefore sends a brand-new HTTP request, and the retry can be written as an operator wrapped around the returned Observable. The file already uses RxJava, so `retryWhen`, `Observable.timer` and `Schedulers` are available without any new library.

Choosing which calls to retry is the main decision. Repeating a request is only safe when doing it twice has the same effect as doing it once. An IOException does not tell me whether the server received and handled the first attempt: a read timeout can fire after the server has already done the work. getCode very likely sends an SMS code, so a retry could send two messages. login, register, commitAnswer, orderVisit and signature submit data. skipQuestion moves the doctor past a question. deleteQiniuFile removes a stored file. The note on questions says questionsHuanyihuan calls the "problem/change" endpoint, which probably hands out a different batch each time and may record that on the server. I leave all of these exactly as they are. The calls that only fetch data get the retry: images, answerCount, questions, getQiniuToken, getAuditPage, getAnswerCountList and getGlobalValue.

A blanket OkHttp interceptor is the other option the file suggests, since the client is already built with one and OkHttp has `retryOnConnectionFailure`. But an interceptor sees raw requests and does not know which Api method it is serving. It would have to guess idempotence from the HTTP method, and I do not want to rely on ApiService's annotations being correct in that respect. Wrapping at the Api level makes the decision per method and puts it where a reader looks first. It also leaves the HeaderInterceptor and the timeouts unchanged.

The operator itself is a static, package-private generic method, withNetworkRetry, which takes the source Observable, a retry count and a base delay in milliseconds. It uses `retryWhen`. Inside the handler, an AtomicInteger counts attempts. RxJava 2 calls the handler function once per subscription, so each subscriber gets its own counter, and two screens sharing the singleton do not eat into each other's budget. When an error is not an IOException, it goes through unchanged via `Observable.error`. That includes Retrofit's HttpException for a non-2xx status, which is a runtime exception. So a 500 or a 404 still fails at once, as today. When an error is an IOException, the counter goes up. If the count is still within the budget, a timer fires after `delay * attempt` milliseconds and causes a resubscription. Otherwise the original error goes on to the subscriber. The subscriber therefore always sees the same kind of exception it sees today, only later.

The timer runs on `Schedulers.io()`, not on the default computation scheduler. `retryWhen` resubscribes to the source on the thread that emits the timer tick. A caller's `subscribeOn` sits downstream of the wrapper, so it does not move that resubscription. If I left the default scheduler in place, a retried Retrofit call would run its blocking network work on a computation thread. With the io scheduler, the blocking call lands where blocking calls belong. The caller's `observeOn` still decides where results are delivered.

The count and the delay come from the system properties `popularization.readRetries` and `popularization.retryDelayMillis`. They are read once in the constructor, next to the existing `popularization.server` lookup, and the defaults are 2 retries and 1000 ms. They live in two final fields, and a small private instance method, retried, applies them, so each wrapped method stays a one-liner. The defaults are package-visible constants, so a test can refer to them instead of repeating the numbers.

Take answerCount(1001) with the server unreachable. Today the subscriber gets a ConnectException as soon as the connection is refused. With the new code and the default values, the first failure schedules a retry after 1000 ms and the second after 2000 ms. After the third failed attempt, that third ConnectException goes to the subscriber, roughly three seconds later plus the time of the attempts themselves. If the second attempt succeeds instead, the subscriber gets the ordinary BaseResponse<AnswerCount> and never learns there was a failure.

Now take getGlobalValue("updateType") when the server answers with a 503. Today an HttpException goes to the subscriber at once, and with the new lines exactly the same happens, because HttpException is not an IOException. A normal successful response behaves as before on both paths. So LoginActivityTest, which calls `answerCount(1001).blockingFirst()` and checks the code, still gets what it gets today.

The worst case needs honest mention. With 60-second read timeouts, a server that accepts connections and never answers makes a retried read fail only after three full timeouts plus the pauses, about three minutes, where today it takes one. That is the price of retrying timeouts. Anyone who finds it too long can set `popularization.readRetries` to 0. withNetworkRetry returns the source untouched when the count is zero or negative, so that setting restores today's behaviour exactly. A negative delay is clamped to zero, which avoids a negative delay product.

A subtle case is a malformed response body. Gson can raise MalformedJsonException, which is itself an IOException, so a corrupt body on a read will probably be fetched again. For read-only calls that only costs an extra request, and the final error is the same one the subscriber gets today.

Callers need no changes. Every method keeps its name, parameters and return type. The `client` field that ApiTest reads by reflection keeps its name and type, and the endpoints and request shapes are untouched. The class header comment currently says every method returns the ApiService Observable unchanged, which stops being true. I rewrite it to name the retried reads and explain why the writing calls are excluded. I also extend the notes on questions and getAuditPage: the one on questions must say that questionsHuanyihuan, documented right there, is deliberately not retried.

A test in the api package can drive withNetworkRetry directly with a synthetic source. It can use an Observable built with `Observable.defer` that counts subscriptions and fails with an IOException the first n times. The checks: with 2 retries and a 0 ms delay, a source that fails twice then emits must produce that value after three subscriptions. A source that always fails must end with the last IOException after exactly three subscriptions. A source that fails with an IllegalStateException must be subscribed exactly once. A retry count of 0 must give back the very same Observable instance. Each fresh subscription to the wrapped Observable must start its attempt count from zero again.

The class stays a single lazily built instance, and its construction is not touched beyond reading the two extra properties. All the new behaviour sits in the one operator and in seven read methods that now route through it.

@@ -1,7 +1,14 @@
 /*
  * Lazily created singleton wrapping the Retrofit implementation of ApiService. Each public method
  * passes its arguments unchanged to the matching ApiService call and returns that Observable, so a
- * request is only sent once something subscribes. The constructor builds a single OkHttpClient
+ * request is only sent once something subscribes. The read-only calls (images, answerCount,
+ * questions, getQiniuToken, getAuditPage, getAnswerCountList and getGlobalValue) are resubscribed
+ * after a network failure, a few times and with a growing pause, before the error is passed on.
+ * Calls that send a code, log in, register, submit, skip, change, book, sign or delete are never
+ * retried, because repeating them could repeat their effect on the server. The number of retries
+ * and the base pause come from the system properties "popularization.readRetries" and
+ * "popularization.retryDelayMillis"; a value of 0 retries turns the behaviour off.
+ * The constructor builds a single OkHttpClient
  * with 60-second connect, read and write timeouts and a HeaderInterceptor, so every call made here
  * passes through that interceptor. Gson decodes response bodies into the declared generic types.
  */
@@ -25,8 +32,11 @@
 import com.altadex.popularization.api.models.user.UserResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -44,6 +54,16 @@
 
     public static String cookie;
     private Retrofit client;
+
+    /**
+     * How many times a read-only call is resubscribed after a network failure, and the pause before
+     * the first retry; the n-th retry waits n times that pause. Both can be overridden with system
+     * properties, read once when the instance is built, like the server URL.
+     */
+    static final int DEFAULT_READ_RETRIES = 2;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private final int readRetries;
+    private final long retryDelayMillis;
 
     private Api() {
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -62,6 +82,9 @@
         // The service proxy is created once and kept in the final field, so each call reuses the
         // same Retrofit configuration.
         request = client.create(ApiService.class);
+
+        readRetries = Integer.getInteger("popularization.readRetries", DEFAULT_READ_RETRIES);
+        retryDelayMillis = Long.getLong("popularization.retryDelayMillis", DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     public static Api getInstance() {
@@ -71,8 +94,41 @@
         return instance;
     }
 
+    /**
+     * Resubscribes to a read-only request when it fails with an IOException, which is how OkHttp
+     * reports refused connections, dropped sockets and timeouts. Retrofit clones the underlying call
+     * on every subscription, so each retry is a fresh HTTP request. The n-th retry waits
+     * n * delayMillis on the io scheduler, so the repeated request does not block a computation
+     * thread. Any other error, such as an HttpException for a non-2xx status, and the last
+     * IOException once the retries are used up, reach the subscriber unchanged. With retries of 0
+     * or less the source is returned as it is.
+     */
+    static <T> Observable<T> withNetworkRetry(Observable<T> source, int retries, long delayMillis) {
+        if (retries <= 0) {
+            return source;
+        }
+        long delay = Math.max(0, delayMillis);
+        return source.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException)) {
+                    return Observable.<Long>error(error);
+                }
+                int attempt = attempts.incrementAndGet();
+                if (attempt > retries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(delay * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    private <T> Observable<T> retried(Observable<T> source) {
+        return withNetworkRetry(source, readRetries, retryDelayMillis);
+    }
+
     public Observable<ListResponse<Image>> images(){
-        return request.images();
+        return retried(request.images());
     }
 
     public Observable<CodeResponse> getCode(String phone) {
@@ -89,15 +145,17 @@
     }
 
     public Observable<BaseResponse<AnswerCount>> answerCount(int doctorId) {
-        return request.answerCount(doctorId);
+        return retried(request.answerCount(doctorId));
     }
 
     /**
      * The server fixes page 1 and size 20 in the endpoint path, so only the filters vary.
      * questionsHuanyihuan takes the same three values but calls the "problem/change" endpoint.
+     * Only questions is retried after a network failure; questionsHuanyihuan asks the server for a
+     * different batch, so it is sent at most once per subscription.
      */
     public Observable<ListInfosResponse<Question>> questions(int doctorId, int problemState, int type) {
-        return request.questions(doctorId, problemState, type);
+        return retried(request.questions(doctorId, problemState, type));
     }
 
     public Observable<ListInfosResponse<Question>> questionsHuanyihuan(int doctorId, int problemState, int type) {
@@ -109,7 +167,7 @@
     }
 
     public Observable<BaseResponse<QiNiuResponse>> getQiniuToken() {
-        return request.getQiniuToken();
+        return retried(request.getQiniuToken());
     }
 
     public Observable<BaseResponse> commitAnswer(AnswerRequesParams body) {
@@ -119,10 +177,11 @@
 
     /**
      * This uses the same "doctor/answer/page" endpoint as getAnswerCountList but filters by state
-     * instead of problem type.
+     * instead of problem type. Like getAnswerCountList it only reads, so it is retried after a
+     * network failure.
      */
     public Observable<BaseResponse<ListInfos<AuditAnswerInfo>>> getAuditPage(int doctorId, int state, int page, int size) {
-        return request.getAuditPage(doctorId, state, page, size);
+        return retried(request.getAuditPage(doctorId, state, page, size));
     }
 
 
@@ -138,7 +197,7 @@
      * type is boxed, so passing null leaves the problemType query parameter out of the request.
      */
     public Observable<BaseResponse<ListInfos<AuditAnswerInfo>>> getAnswerCountList(int doctorId, Integer type, int page, int size) {
-        return request.getAnswerCountList(doctorId,type,page,size);
+        return retried(request.getAnswerCountList(doctorId,type,page,size));
     }
 
     /**
@@ -150,7 +209,7 @@
     }
 
     public Observable<BaseResponse<GlobalValue>> getGlobalValue(String name) {
-        return request.getGlobalValue(name);
+        return retried(request.getGlobalValue(name));
     }
 
 
